The lifecycle tracker knows which activities are started and when the app came to the foreground, but the SDK only learns this through events sent at transitions. Let the rest of the SDK ask at any moment whether the app is in the foreground and for how many milliseconds so far.

The class keeps a list of started activities and a foreground timestamp. As its header says, that state only surfaces as events: focus_in on the first start from an empty list, and focus_out with the elapsed seconds on the stop that empties it. Between those two moments nothing in the SDK can read it. The only query offered near the constructor is getStartReason, which is about the Intent. OneAnalyticsSDK already creates this object and holds it in a field, so a package-private query here is within its reach.

I add two small reads, isInForeground and getForegroundDurationMillis. One method returning a duration would be ambiguous, because zero could mean background or a foreground period that has only just begun. A separate foreground flag updated in the callbacks would be a second copy of what the list already says, so I derive the answer from the list. Both reads take mActivityLifecycleCallbacksLock, since a caller may well be on another thread than the callbacks, and the list and the timestamp have to be read together.

If the list is non-empty, the timestamp is 1000 and the clock reads 4567, the duration is 3567. If the wall clock has been set back to 800, the difference is -200 and the result is 0. With an empty list it is 0 whatever the timestamp holds, which matters because the constructor already seeds foregroundStartTime before any activity is known. That seed also means an activity first noticed on resume is timed from the creation of this object, the best start available.

A lone activity being recreated, for instance on rotation, probably leaves the list empty for a moment, so a query in that gap says background, consistent with the events. Tests should pin down false and 0 on a fresh instance, true and a non-negative duration after a start, still true when one of two started activities stops, and false and 0 once the last one stops. The header summary should mention the new queries too.

@@ -5,7 +5,8 @@
  * onActivityStopped. The first start from an empty list reports focus_in and records the time; the
  * stop that empties it reports focus_out with the elapsed seconds. onActivityDestroyed reports
  * kill_app when the list is empty, and getStartReason turns the last created activity's Intent
- * into a JSON string.
+ * into a JSON string. isInForeground and getForegroundDurationMillis answer from the same list and
+ * time between those events.
  */
 package com.fenrevel.onedata.android;
 
@@ -119,6 +120,25 @@
     OneDataActivityLifecycleCallbacks(OneAnalyticsSDK oneDataInstance) {
         mOneDataInstance = oneDataInstance;
         foregroundStartTime = System.currentTimeMillis(); // 初始化
+    }
+
+    /**
+     * True while at least one tracked activity is started.
+     */
+    boolean isInForeground() {
+        synchronized (mActivityLifecycleCallbacksLock) {
+            return !mStartedActivityList.isEmpty();
+        }
+    }
+
+    /**
+     * Milliseconds since the app came to the foreground, or 0 while it is in the background. A
+     * wall clock that was set back also gives 0, never a negative value.
+     */
+    long getForegroundDurationMillis() {
+        synchronized (mActivityLifecycleCallbacksLock) {
+            return isInForeground() ? Math.max(0, System.currentTimeMillis() - foregroundStartTime) : 0;
+        }
     }
 
     // 启动参数
